The multipart request helper can only attach one kind of file: text that it labels as XML, names after the field with an ".xml" suffix and encodes in the request charset. There is no way to send an image, a PDF or any other binary file, or to choose the file name and content type. Turning bytes into a String first and passing them through the XML path corrupts them, because the charset rewrites any byte sequence it cannot decode. Callers need to attach arbitrary files, from memory or from disk, byte for byte and with their real name and type. The existing XML upload must send exactly what it sends today.

Today the class builds a multipart/form-data body by appending text to a PrintWriter that wraps an OutputStreamWriter over the connection's output stream in the caller's charset. addFormField writes a delimiter line, a Content-Disposition header, a text/plain Content-Type and the value. addFilePart does the same with a filename attribute: the file name is always the field name plus ".xml", the Content-Type is always "application/xml; charset=" plus the charset, and the body is the String fileContent, written through the same writer. Nothing in the class can put raw bytes into the body.

That is the whole gap. Anything a caller wants to upload has to arrive as a String and leaves as characters encoded in the charset. For XML that is right. For binary data it is destructive. If a caller holds bytes that include 0xFF and converts them with new String(bytes, "UTF-8") to get them into addFilePart, the decoder turns that lone 0xFF into U+FFFD, and the writer encodes it back as the three bytes 0xEF 0xBF 0xBD. The server receives a file that is longer and different, labelled application/xml, named something like "foto.xml". There is no workaround inside the present API.

What I want is an upload path that copies bytes straight into the request body, with a file name and a content type chosen by the caller, next to the text path that stays as it is. I plan two entry points: one that takes a byte array with field name, file name and content type, and one that takes a java.io.File and a content type and sends the file's own name. Both are overloads of addFilePart, which keeps the vocabulary of the class. The arities differ (two, four and three arguments, with different types), so no existing call becomes ambiguous, and the current addFilePart("xml", xml) call keeps resolving to the String version.

The mechanism rests on something the class already has: the constructor keeps outputStream as a field alongside writer. A binary part writes its headers through the writer, flushes the writer so those header bytes are actually in the stream, writes the raw bytes to outputStream, and then goes back to the writer for the trailing CRLF. The ordering is the one real hazard. The writer buffers in the encoder of the OutputStreamWriter; without the flush before the raw write, the bytes would land in front of their own header. PrintWriter.flush flushes the OutputStreamWriter, which pushes the encoded bytes into outputStream and flushes it, so one flush is enough. I also mend the constructor comment about autoflush, since that flush now matters for a second reason, and the file header comment, which should say that binary parts bypass the charset.

The other obvious route would be to wrap the bytes in some character encoding that round-trips, such as ISO-8859-1, and keep everything on the writer. That fails because the writer's charset is the caller's, fixed in the constructor, and reopening a second writer on the same stream with another charset is just a worse way of writing bytes. Base64 with a Content-Transfer-Encoding header would also avoid raw writes, but servers handling form-data generally expect the bytes themselves, and it would inflate the body by a third. Raw bytes on the stream are the natural choice.

Header writing now happens in three places, so I pull the delimiter, the Content-Disposition with filename, the Content-Type and the blank line into a private writePartHeader. The XML method uses it with fieldName + ".xml" and "application/xml; charset=" + charset, and then appends the text and CRLF as before. I check the bytes: for field "xml" and charset UTF-8 the old lines read "--===...===", then Content-Disposition: form-data; name="xml"; filename="xml.xml", then "Content-Type: application/xml; charset=UTF-8", a blank line, the text and CRLF. The helper produces the same characters in the same order, because it appends the closing quote after the file name instead of after the ".xml" suffix. The existing comment about "nota" becoming "nota.xml" remains true and stays with the XML method.

For a content type of null the helper sends application/octet-stream, held in a small constant next to LINE_FEED. That is the standard label for unknown binary data, and it spares callers who only have bytes from having to invent one. Text parts never pass null, so their headers do not change.

The File variant reads the file in 4096-byte blocks instead of loading it whole, so a large attachment does not have to fit in memory. I open the FileInputStream before writing any header: if the file is missing, FileNotFoundException comes out while the body is still well formed, rather than after a delimiter and headers that would leave a part without content. The stream is closed in a finally block, in the same manual style finish uses for its connection.

Both new methods declare IOException, because outputStream.write and FileInputStream report failures that way and the PrintWriter would swallow them. The String methods keep their signatures without throws, so code that calls addFormField or the XML addFilePart compiles as before. The new methods are only for new callers, who already handle IOException from the constructor and from finish.

An example of the new path: addFilePart("foto", "foto.png", "image/png", bytes) with bytes 0x89, 0x50, 0xFF writes the delimiter, Content-Disposition: form-data; name="foto"; filename="foto.png", "Content-Type: image/png", a blank line, then exactly those three bytes followed by CRLF. Under the present lines the best a caller could do was produce "foto.xml" labelled application/xml, with 0xFF expanded to 0xEF 0xBF 0xBD. With contentType null the same call would announce application/octet-stream.

Some things stay as they are. Like the text methods, the binary methods need post to be true, because only then are writer and outputStream created; a GET instance fails in them just as it fails in addFormField today, and the header comment says so for all add methods. finish still writes the closing "--boundary--" line through the writer and closes it, which also closes the stream after any raw parts. The boundary comes from the clock as before; a binary file could in theory contain that sequence, the same as a text part could today, and I leave that unchanged.

A test should capture the body sent to a local server and pin down three things. The XML part has to be byte-identical to what the current code produces for the same field, text and charset. A byte array with values that are invalid in the charset, such as 0xFF and 0x80, has to come back unchanged between the blank line and the trailing CRLF, with the given file name and type in the headers. And the File variant has to send the file's bare name and its exact contents, using a file larger than one buffer so the loop runs more than once, while a missing file raises FileNotFoundException before anything of the part is written.

@@ -2,13 +2,17 @@
  * Builds and sends one HTTP request and collects the text of its reply. The constructor sets the
  * caller's header, and for POST it opens the request body at once. Fields and files are then
  * written into that body, each as one multipart part marked off by a boundary made in the
- * constructor. finish() must come last: it closes the body, reads the reply line by line with the
- * same charset, and always disconnects. The add methods need post true, because only then does the
- * constructor create the writer they use.
+ * constructor. Form fields and XML text go through the writer in the given charset; files of any
+ * other type are copied as raw bytes straight into the output stream, after the writer has been
+ * flushed, so no charset ever touches them. finish() must come last: it closes the body, reads the
+ * reply line by line with the same charset, and always disconnects. The add methods need post true,
+ * because only then does the constructor create the writer and the stream they use.
  */
 package br.com.tellevia.framework.mobile.webservice;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,12 +26,15 @@
 
 /**
  * Requisicao HTTP multipart/form-data com um cabecalho de autorizacao. Com post true envia um POST
- * com os campos e arquivos adicionados; com post false faz um GET sem corpo. finish() devolve as
+ * com os campos e arquivos adicionados, seja XML como texto, seja qualquer outro tipo como bytes
+ * sem conversao; com post false faz um GET sem corpo. finish() devolve as
  * linhas do corpo da resposta: o da resposta de sucesso ou, para um status de erro, o corpo de erro
  * que o servidor mandou.
  */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
+	// Content-Type sent for a binary file part when the caller gives none.
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final String boundary;
 	private final String charset;
@@ -57,7 +64,8 @@
 			// properties must be set before this line.
 			outputStream = httpConn.getOutputStream();
 			// Autoflush on a PrintWriter only acts on println, printf and format, not on append,
-			// so each add method calls flush itself.
+			// so each add method calls flush itself. Binary file parts also write to outputStream
+			// directly, and that flush is what keeps their header in front of their bytes.
 			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 		} else {
 			httpConn.setRequestMethod("GET");
@@ -79,15 +87,65 @@
 	 * Envia o texto como um arquivo XML do campo fieldName (nome do arquivo: fieldName + ".xml").
 	 */
 	public void addFilePart(String fieldName, String fileContent) {
-		writer.append("--").append(boundary).append(LINE_FEED);
 		// The file name is the field name plus ".xml"; for field "nota" the header reads
 		// name="nota"; filename="nota.xml".
-		writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-				.append(fieldName).append(".xml\"").append(LINE_FEED);
-		writer.append("Content-Type: application/xml; charset=").append(charset).append(LINE_FEED);
-		writer.append(LINE_FEED);
+		writePartHeader(fieldName, fieldName + ".xml", "application/xml; charset=" + charset);
 		writer.append(fileContent).append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * Envia os bytes como um arquivo do campo fieldName, com o nome e o tipo informados. Sem tipo
+	 * (contentType null) o arquivo vai como application/octet-stream. Os bytes seguem sem conversao
+	 * de charset.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] content)
+			throws IOException {
+		writePartHeader(fieldName, fileName, contentType);
+		// The header is still in the writer's buffer; flush it so it reaches the stream before
+		// the raw bytes that belong after it.
+		writer.flush();
+		outputStream.write(content);
+		outputStream.flush();
+		writer.append(LINE_FEED);
+		writer.flush();
+	}
+
+	/**
+	 * Envia o conteudo do arquivo em disco como um arquivo do campo fieldName. O nome enviado e o
+	 * nome do arquivo, sem o diretorio. Sem tipo (contentType null) vai como
+	 * application/octet-stream.
+	 */
+	public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+		// The file is opened before any header is written, so a missing file leaves the body
+		// without a half-written part.
+		InputStream in = new FileInputStream(uploadFile);
+		try {
+			writePartHeader(fieldName, uploadFile.getName(), contentType);
+			writer.flush();
+			// The file is copied in blocks, so a large file never has to fit in memory at once.
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			outputStream.flush();
+		} finally {
+			in.close();
+		}
+		writer.append(LINE_FEED);
+		writer.flush();
+	}
+
+	// Writes the delimiter, the part headers and the blank line that opens the part body. The
+	// caller then writes the body and its closing line feed.
+	private void writePartHeader(String fieldName, String fileName, String contentType) {
+		writer.append("--").append(boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_FEED);
+		writer.append("Content-Type: ").append(contentType != null ? contentType : DEFAULT_FILE_TYPE)
+				.append(LINE_FEED);
+		writer.append(LINE_FEED);
 	}
 
 	public List<String> finish() throws IOException {
